The device alarm log screen is fragile against a single bad entry in the server's log array. An entry whose time is not five colon-separated numbers throws a number-format or index error that nothing catches, so the screen crashes. An entry with a wrongly typed field aborts parsing after the old rows were already cleared and some new ones added, and the list is never redrawn. A bad entry should be skipped on its own, the other entries should still appear, and the displayed list should never be left half-updated.

Today a successful response with status code 1 goes straight into the shared `logList`. Before reading a single entry it calls `clearList(logList)`. Then it adds rows one by one and, only after the loop, sets `adapter.list` and calls `adapter.notifyDataSetChanged()`. That list is the same object the adapter was given, so every `add` changes the adapter's data immediately, whether or not the redraw call is ever reached.

Two kinds of bad input break this. The first is the time string. It is split on ":" and the code reads indices 0 to 4 through `Integer.valueOf`. The only catch around the parse is for `JSONException`. So a time like "2016-03-07 09:05" splits into "2016-03-07 09" and "05", and `Integer.valueOf("2016-03-07 09")` throws a `NumberFormatException`. A time like "2016:3:7" throws an `ArrayIndexOutOfBoundsException` at index 3. Neither is caught, so the exception leaves `getJsonResult` and takes the activity down.

The second is a wrongly typed field. If an entry has `"event":"on"`, `getInt` throws a `JSONException`. The outer catch logs it, but by then the old rows are gone and the earlier entries of this response are already in the adapter's list. No redraw is requested. The screen shows stale rows over a changed backing list. A ListView whose adapter count changes without a notification is known to throw an IllegalStateException on its next layout pass, so this is probably a crash as well, only later. A non-object element in the array has the same problem: `(JSONObject) jsonAryList.get(i)` throws a `ClassCastException`, which is not caught either.

I want two properties. Each entry stands or falls on its own. The shared list changes only once, after the whole array has been read, followed directly by the redraw.

For the first property I wrap the field reads for one entry in their own try. I switch from the cast to `jsonAryList.getJSONObject(i)`, so a non-object element becomes a `JSONException` that the per-entry catch can handle. On failure I log the index and `continue`, matching how a missing time already skips the row. The time parsing moves into a small static helper next to `TimeFix`. It returns the five padded parts, or null when there are fewer than five parts or one of the first five is not an integer. The loop skips the row on null. I keep the helper static and beside `TimeFix` because it is the same kind of pure formatting, and a test can call it without an activity.

For the second property the loop fills a local list of `ListLogInfo_SD` instead of `logList`. After the loop I clear `logList` in place and `addAll` the new rows. Then I set `adapter.list` and notify as before. The adapter keeps the same list object, so nothing about how `logSD_adapter` is built or fed changes.

An alternative would be to catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` at the outer level next to the `JSONException`. That stops the immediate crash but throws away every good entry after the bad one. It also still leaves a cleared, partly refilled list with no redraw. Another option is to call `notifyDataSetChanged` in the catch. That fixes the redraw but shows the user a truncated list as if it were complete. Reading everything first and swapping once avoids both problems and costs only one temporary list the size of the log array.

The outer catch remains for problems at the response level, such as a missing `status` or `log` key or a non-integer `code`. With the new order those problems are raised before the shared list is touched. The list therefore keeps what it showed, and no redraw is needed. I rewrite the comment there, because it currently says rows added before the exception stay in the list, which will no longer be true.

Behaviour for well-formed data must not move. For an entry with time "2016:3:7:9:5" and event 1, the current code produces type 1, date "03/07, 2016" and time "09:05". The new code produces exactly the same row, because the helper applies `TimeFix` to the same five parts in the same order. Type mapping, the skip for a null time, the defaults of 0 for missing event and interrupt, the date and time formats, and the replace-not-append behaviour all stay as they are. A time with more than five parts, such as a trailing seconds field, is still accepted, and the extra parts are ignored as they are now. Negative numbers keep their current odd padding, because `TimeFix` is unchanged.

Now take a response with three entries: a good one, one whose time is "2016-03-07 09:05", and another good one. Today the first row is added, the second throws, and the app crashes with the list holding one row. With the change, the second entry is logged and skipped, and the list ends up with the two good rows and is redrawn. If the middle entry instead had `"interrupt":"x"`, today the list would be left with one row and no redraw. With the change it gets the same two rows as before.

Edge cases: an empty log array still clears the list and redraws an empty view, as it does now. A response where every entry is bad also ends with an empty, redrawn list. That is consistent with the server reporting success and what the user should see. Test-drive mode passes the intent's JSON through the same method, so demo data benefits without further work.

Tests should pin down the helper first. "2016:3:7:9:5" gives "2016", "03", "07", "09", "05". "2016:3:7" and "2016-03-07 09:05" give null. A non-numeric part in the first five gives null. At the screen level, a response mixing good and bad entries should leave only the good rows in `logList`, in response order. A response without a `log` array should leave a previously filled list untouched.

@@ -254,25 +254,30 @@
                         JSONArray jsonAryList = (new JSONObject(jsonResult)).getJSONArray("log");
                         int listNum = jsonAryList.length();
                         pLog.i("JSON", "Log size : " + listNum);
-                        // Old rows are removed first, so a successful response replaces the list
-                        // instead of appending to it.
-                        if (logList != null) {
-                            clearList(logList); // Clear old data
-                        }
+                        // Rows are collected in a separate list first; the shared list the
+                        // adapter holds is only touched once the whole array has been read.
+                        List<LogRespPack_02.ListLogInfo_SD> newRows = new ArrayList<LogRespPack_02.ListLogInfo_SD>();
                         for (int i = 0; i < listNum; i++) {
                             // Fields missing from an entry keep these defaults: time null, event
                             // 0, interrupt 0.
                             String time = null; int event = 0, interrupt = 0;
-                            JSONObject Obj = (JSONObject) jsonAryList.get(i);
-                            
-                            if (Obj.has("time")) {
-                                time = Obj.getString("time");
-                            }
-                            if (Obj.has("event")) {
-                                event = Obj.getInt("event");
-                            }
-                            if (Obj.has("interrupt")) {
-                                interrupt = Obj.getInt("interrupt");
+                            // An entry that is not an object or holds a value of the wrong type
+                            // is skipped on its own instead of ending the whole parse.
+                            try {
+                                JSONObject Obj = jsonAryList.getJSONObject(i);
+                                
+                                if (Obj.has("time")) {
+                                    time = Obj.getString("time");
+                                }
+                                if (Obj.has("event")) {
+                                    event = Obj.getInt("event");
+                                }
+                                if (Obj.has("interrupt")) {
+                                    interrupt = Obj.getInt("interrupt");
+                                }
+                            } catch (JSONException e) {
+                                pLog.e(Cfg.LogTag, "Json parse error in log entry " + i);
+                                continue;
                             }
                             pLog.i(Cfg.LogTag, "--- [ " + i + " ] ---");
                             pLog.i(Cfg.LogTag, " time     : " + time);
@@ -283,16 +288,20 @@
                                 continue;
                             }
                             
-                            // Expects at least five numeric parts, each padded by TimeFix; month,
+                            // Needs at least five numeric parts, each padded by TimeFix; month,
                             // day, hour and minute parts "3", "7", "9", "5" become 03, 07, 09 and
-                            // 05.
-                            String[] tempTime = time.split(":"); // time yyyy:MM:dd:HH:mm
+                            // 05. A time with fewer parts or a non-numeric part produces no row.
+                            String[] timeParts = parseLogTime(time);
+                            if (timeParts == null) {
+                                pLog.e(Cfg.LogTag, "Bad log time : " + time);
+                                continue;
+                            }
                             
-                            String year = TimeFix(Integer.valueOf(tempTime[0]));
-                            String month = TimeFix(Integer.valueOf(tempTime[1]));
-                            String day = TimeFix(Integer.valueOf(tempTime[2]));
-                            String hour = TimeFix(Integer.valueOf(tempTime[3]));
-                            String min = TimeFix(Integer.valueOf(tempTime[4]));
+                            String year = timeParts[0];
+                            String month = timeParts[1];
+                            String day = timeParts[2];
+                            String hour = timeParts[3];
+                            String min = timeParts[4];
                             
                             // Maps the codes to the row types logSD_adapter understands: event 1
                             // gives 1 (alarm on), event 2 gives 2 (alarm off), event 0 with
@@ -314,7 +323,14 @@
                             String finalDate = month + "/" + day + ", " + year; // date format to display
                             String finalTime = hour + ":" + min;
                             LogRespPack_02.ListLogInfo_SD logInfo = new LogRespPack_02.ListLogInfo_SD(finalType, finalDate, finalTime);
-                            logList.add(logInfo); // Add data
+                            newRows.add(logInfo); // Add data
+                        }
+                        // Old rows are replaced only now and in place, so a successful response
+                        // replaces the list instead of appending to it and the adapter keeps the
+                        // same object.
+                        if (logList != null) {
+                            clearList(logList); // Clear old data
+                            logList.addAll(newRows);
                         }
                         // logList is already the adapter's list, so this keeps the same reference;
                         // notifyDataSetChanged then makes the ListView redraw its rows.
@@ -325,9 +341,9 @@
                         pLog.e("JSON", "getGDOEventLog fail ...");
                     }
                 } catch (JSONException e) {
-                    // Missing keys such as status or log, or wrong value types, end here with a
-                    // log line; rows added before the exception stay in the list, and no redraw is
-                    // requested.
+                    // Missing keys such as status or log, or wrong value types at that level, end
+                    // here with a log line; the shared list is only changed after the whole array
+                    // has been read, so it keeps what it showed and needs no redraw.
                     pLog.e(Cfg.LogTag, "Json parse error");
                 }
             }
@@ -348,6 +364,27 @@
         return retNumber;
     }
     
+    
+    /**
+     * Splits a "yyyy:MM:dd:HH:mm" time into its first five parts, each padded by TimeFix
+     * ("2016:3:7:9:5" -> "2016", "03", "07", "09", "05"), or returns null when there are fewer
+     * than five parts or one of them is not a plain integer, so the entry can be skipped.
+     */
+    public static String[] parseLogTime (String time) {
+        String[] tempTime = time.split(":"); // time yyyy:MM:dd:HH:mm
+        if (tempTime.length < 5) {
+            return null;
+        }
+        String[] parts = new String[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                parts[i] = TimeFix(Integer.valueOf(tempTime[i]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
     
     public void clearList (List<LogRespPack_02.ListLogInfo_SD> list) {
         pLog.i(Cfg.LogTag, "[logSD] clearList");
